After an order is verified through a row's button, the list still shows it. The adapter can only replace the whole list or append to it, so the screen has to rebuild everything just to drop one row. It should be possible to remove that single order, preferably with the same object the verify callback hands over, and to learn whether it was actually removed.

Today the adapter exposes two ways to change its data. `setItems` stores the caller's list, or a new empty list for null, and calls `refreshAdapter`. `addItems` appends to whatever list is current and calls `refreshAdapter`. There is nothing in between. Once `onVerifyClick` has fired and the verification succeeds, that order should no longer be offered, but the activity's only option is to rebuild the list and call `setItems` again. That means it has to track the current contents itself, even though the adapter already holds them.

I want a single-order removal that returns a boolean, so the caller knows whether anything changed. I match by identity (`==`) rather than `indexOf`, which relies on `equals`. I cannot be sure `LuxuryVerificationData` overrides `equals`, and the object the caller holds after a click is exactly the instance captured when the row was bound. Matching on the order number is another option, but its type is only known from being passed to `setText`, and identity is enough for the callback case. The method calls `refreshAdapter`, like the other two mutators, so the base class's refresh behaviour stays the single path for redrawing.

Edge cases: null returns false and does not refresh. An order that is not in the list, for example a fresh copy fetched from the server, also returns false and does not refresh. Only the first identical entry is removed. Because `setItems` keeps the caller's own list, removal now also requires that list to be mutable. An `Arrays.asList` result would throw on `remove`, just as it already throws on `addAll` in `addItems`. The `setItems` comment currently only speaks of additions, so I extend it to cover removals. Nothing else in the file has to change. `getItemCount` and `onBindViewHolder` read `items` on every call, so they see the shorter list after the refresh. Existing callers that use only `setItems`, `addItems` and the click listener behave exactly as before.

For example, with the list holding orders A, B and C, removing B leaves A and C, returns true and triggers one refresh. Calling it again with B returns false and leaves A and C untouched. Under the present code the same outcome needs the activity to build a new list of A and C and pass it to `setItems`.

A test should pin down four things. Removal of a present instance shrinks `getItemCount` by one and returns true. A null or absent instance returns false and leaves the count unchanged. An equal but distinct object is not removed. After `setItems` with a mutable list, removal is visible in that same list.

@@ -34,7 +34,7 @@
 
     /**
      * Null becomes an empty list. The caller's list is stored itself, so it must accept additions
-     * if addItems follows.
+     * if addItems follows, and removals if removeItem follows.
      */
     public void setItems(List<LuxuryVerificationData> items) {
         if (items == null) {
@@ -53,6 +53,26 @@
         }
         this.items.addAll(items);
         refreshAdapter();
+    }
+
+    /**
+     * Removes one order, for example after it has been verified, and returns whether it was in
+     * the list. The order is matched by identity, so pass the instance handed to onVerifyClick or
+     * one taken from the current list; an equal copy is not removed. Null or an absent order
+     * returns false and leaves the list as it is.
+     */
+    public boolean removeItem(LuxuryVerificationData item) {
+        if (item == null) {
+            return false;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == item) {
+                items.remove(index);
+                refreshAdapter();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
